The serializer only accepts Message objects. If a caller hands it a message already in FIX text form, the call just logs a warning and nothing reaches the stream. Such text should be accepted as well and stored exactly as the equivalent message would be. Text that does not make a valid message should still be logged and leave the stream untouched, and Message objects should be stored as they are now.

Today serialize casts whatever it receives to Message and writes message.toFixString(true) with writeString. A String fails that cast with a ClassCastException, the catch block logs it, and the method returns normally. The caller gets no exception and the stream gets no bytes. That is awkward for this class in particular, because a FIX string is precisely what it puts on the stream, and it already holds a messageFactory that can turn such text into a Message. A caller with the text in hand has to do that conversion itself first.

The shortest route would be to pass the String straight to writeString. I don't want that, for two reasons. Text that the factory cannot parse would land on the stream and only fail later, when somebody reads it back, far from the code that supplied it. Also, text from elsewhere may differ from what toFixString(true) produces, so the stored form would depend on which type the caller happened to pass. Building the Message first and leaving the existing write line alone avoids both. The price is one parse per String, and text that differs from the message's own rendering is stored in that rendering, not character for character.

Take the String "8=FIX.4.2|35=D". Under the present lines the cast throws, the warning "Serialization error while serializing 8=FIX.4.2|35=D" is logged, and nothing is written. Under the new lines the text goes to messageFactory.getMessage. If that gives a Message, its toFixString(true) is written once, just as if the caller had passed that Message. If it gives null, I throw an IllegalArgumentException before the write, so the same warning text appears with a clearer cause attached and the stream is untouched. A factory that throws ends the same way, since the call sits inside the existing try.

Other inputs keep their outcome. A Message skips the String branch and is cast as before, so the factory is not involved. An Integer still fails the cast. A null passes the cast and then fails on toFixString, also before writeString completes anything, so it is still only logged. I limit the new case to String and leave out other character sequences, because String is the type the class writes and the one the factory is probably declared to take. The header comment and the comment in serialize both describe the accepted input, so they need to follow.

A test should use a stub factory and pin four things: a parseable String yields the same bytes as the Message built from it; a String for which the factory returns null writes nothing and throws nothing to the caller; a factory that throws behaves likewise; and a Message is written without the factory being asked. It remains to be checked that no caller relies on Strings being silently dropped, though that is unlikely given the warning each one logs.

@@ -1,8 +1,9 @@
 /*
  * Converts Message objects to and from their FIX string form inside byte streams, using a
- * MessageFactory to rebuild them. serialize writes one string with writeString and deserialize
- * reads one back with readString, so both sides share the same stream layout. Errors on either
- * side are logged and swallowed rather than thrown.
+ * MessageFactory to rebuild them. serialize takes a Message, or a String holding FIX text that the
+ * factory can turn into one. It writes one string with writeString and deserialize reads one back
+ * with readString, so both sides share the same stream layout. Errors on either side are logged
+ * and swallowed rather than thrown.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -37,11 +38,30 @@
         }
     }
 
+    /**
+     * Gives the Message to store for obj. FIX text is built into a Message first, so that it is
+     * stored in the same form as a Message and text the factory cannot use never gets written.
+     */
+    private Message toMessage(Object obj) {
+        if (obj instanceof String) {
+            Message message = messageFactory.getMessage((String) obj);
+            if (message == null) {
+                throw new IllegalArgumentException("String is not a usable FIX message for messageFactory=" + messageFactory);
+            }
+            return message;
+        }
+        return (Message) obj;
+    }
+
+    /**
+     * Writes obj, which is either a Message or a String holding the FIX text of one.
+     */
     @Override
     public void serialize(BytesOutputStream out, Object obj) {
-        // A non-Message object fails the cast and is only logged, so nothing is written for it.
+        // Any other object, and text that makes no Message, fails before the write and is only
+        // logged, so nothing is written for it.
         try {
-            Message message = (Message) obj;
+            Message message = toMessage(obj);
             out.writeString(message.toFixString(true));
         } catch (Throwable th) {
             logger.logp(Level.WARNING, className, "serialize", "Serialization error while serializing " + String.valueOf(obj), th);
